The example shows a block after only one rotation and one mirror per run, so checking that a block turns and mirrors correctly in every case takes seven separate runs. Giving all in place of the rotation or the mirror should show the block after each of that type's values in turn. Runs that name a single value should print exactly what they print today.

At present show parses args[2] into one Rotation and args[3] into one Mirror through parse, which hands the text to Enum.valueOf. It then prints the placed state once after m_6843_ with that rotation and once after m_6943_ with that mirror. Each result is labelled with the argument exactly as typed. The word all is not a constant of either enum, so it fails with "Unknown rotation: all" or "Unknown mirror: all" and the program exits with status 1. To see how a block's FACING and outline boxes turn under each rotation, someone has to run it once per value, and there are seven values across the two types.

I want parsing to yield a list of values rather than one value. A new generic helper returns List.of(type.getEnumConstants()) when the text is all, ignoring case. Otherwise it returns a one-element list built with the existing parse, so the error messages for unknown values stay as they are. The two print calls become loops over those lists. Both lists are still built at the same point, before the block is looked up and before anything is printed, so a bad mirror still fails before any output. I considered a separate flag or a fifth argument, but that would break the fixed four-argument check and its usage message. Accepting all in the slot where the value already goes is the smallest change that fits the existing command line. Rotation is still applied to the placed state alone and mirror is also applied to the placed state alone, not to the rotated state. That keeps each printed line comparable with today's output.

Labels need care. A named value keeps args[2] or args[3] as typed, so "trans_blahaj north clockwise_90 left_right" prints "after clockwise_90" and "after left_right" as before. Under all, both Rotation and Mirror have a NONE constant, and two lines both reading "after none" would be ambiguous. So an expanded value is labelled with its type's simple name in lower case followed by the value's name, giving forms like "after rotation clockwise_90" and "after mirror front_back". The order is the declaration order from getEnumConstants.

For "trans_blahaj north all none", the program today prints nothing and stops with "Unknown rotation: all". With the change it prints four rotation lines, "after rotation none", "after rotation clockwise_90", "after rotation clockwise_180" and "after rotation counterclockwise_90", each followed by its outline boxes. Then comes "after none" for the mirror, and the flammable and light lines follow as before. "ALL" works like "all". The header comment gains a sentence on all so the argument description stays complete. The usage exception text is unchanged.

load is untouched, and that is the only thing the mod's test calls, so the test is unaffected. A test of show should pin down that all for the rotation yields exactly four "after rotation" labels in declaration order. It should also check that all for the mirror yields three "after mirror" labels, and that a single named value still prints its label verbatim.

@@ -3,7 +3,8 @@
  * then for items, loads the English text, and shows what one block does. Not part of the mod; its jar leaves this out.
  *
  * Arguments: none, to list the blocks; or a block, the way the placing player faces, a rotation and
- * a mirror, such as: trans_blahaj north clockwise_90 left_right
+ * a mirror, such as: trans_blahaj north clockwise_90 left_right. Give all for the rotation or the
+ * mirror to show the block after each of its values in turn, such as: trans_blahaj north all all
  */
 package game;
 
@@ -72,8 +73,8 @@
 		if (!HorizontalDirectionalBlock.f_54117_.getPossibleValues().contains(player)) {
 			throw new IllegalArgumentException("A player faces north, east, south or west, not " + args[1]);
 		}
-		Rotation rotation = parse(Rotation.class, args[2]);
-		Mirror mirror = parse(Mirror.class, args[3]);
+		List<Rotation> rotations = parseAll(Rotation.class, args[2]);
+		List<Mirror> mirrors = parseAll(Mirror.class, args[3]);
 
 		Block block = ForgeRegistries.BLOCKS.getValue(name);
 		Item item = ForgeRegistries.ITEMS.getValue(name);
@@ -83,11 +84,31 @@
 		tooltip.forEach(line -> System.out.println("tooltip: " + line.getString()));
 		BlockState placed = block.m_5573_(new BlockPlaceContext(player));
 		print("placed by a player facing " + args[1], block, placed);
-		print("after " + args[2], block, block.m_6843_(placed, rotation));
-		print("after " + args[3], block, block.m_6943_(placed, mirror));
+		for (Rotation rotation : rotations) {
+			print("after " + label(rotation, args[2]), block, block.m_6843_(placed, rotation));
+		}
+		for (Mirror mirror : mirrors) {
+			print("after " + label(mirror, args[3]), block, block.m_6943_(placed, mirror));
+		}
 		System.out.println("flammable: " + block.isFlammable(placed, null, POS, Direction.UP));
 		System.out.println("lets sky light through: " + block.m_7420_(placed, null, POS));
 		System.out.println("blocks light: " + (block.m_7753_(placed, null, POS) > 0));
+	}
+
+	// The one value the text names, or every value of the type in order if the text is all
+	private static <E extends Enum<E>> List<E> parseAll(Class<E> type, String text) {
+		if (text.equalsIgnoreCase("all")) {
+			return List.of(type.getEnumConstants());
+		}
+		return List.of(parse(type, text));
+	}
+
+	// The text as given for one value, or the type and the value's name when the text is all
+	private static String label(Enum<?> value, String text) {
+		if (text.equalsIgnoreCase("all")) {
+			return value.getDeclaringClass().getSimpleName().toLowerCase(Locale.ROOT) + " " + value.name().toLowerCase(Locale.ROOT);
+		}
+		return text;
 	}
 
 	private static <E extends Enum<E>> E parse(Class<E> type, String text) {
